The direct reader connection screen starts connecting to the last active reader as soon as it opens, and then waits for the result with no time limit. If the connection call never answers, the user is stuck on the connecting screen with no way forward. Integrators need a way to set an optional time limit, in milliseconds. When it runs out, the screen should show the usual failure screen, which already lets the user try again. Without a limit set, the screen should behave exactly as it does now.

When the view is created, `onCreateView` reads `DeviceConnectorOptions.lastActiveReader()` into `mOptions` and fills a `ConnectRetryReaderView`. It then calls `RetailSDK.getDeviceManager().connectToLastActiveReader`. The callback hops to the UI thread through `mParentActivity.runOnUiThread`. From there it either calls `dismissActivity(DismissMode.done)` or `showConnectError()`, which puts the reader details into a bundle and swaps to `Constants.CONNECT_ERROR`. Nothing else can move the screen forward. The screen's whole life hangs on that one callback arriving.

That is the gap. If the device manager never calls back, the user sits on the connecting view indefinitely. That could happen with a reader that stops answering in the middle of a handshake, or a stack that drops the request. The failure screen already exists and can retry, so reaching it after a bounded wait is the natural outcome. I want a setting that bounds the wait and falls through to `showConnectError()` when it expires.

The setting follows the shape of the class. `mOptions` and `mCallback` are already static, and callers build the screen through `newInstance(options, callback)`. `DeviceConnectionActivity` calls `newInstance(sConnectOptions, sConnectCallback)`, and that call has to keep compiling and behaving identically, so I leave `newInstance` alone. Instead I add a static setter, `setConnectTimeout(long millis)`, that stores `sConnectTimeoutMillis`. Integrators set it once, and it holds for every instance, like the existing statics. I also add a named constant `NO_CONNECT_TIMEOUT = 0` as the default, so that anyone who never calls the setter sees no change. Any value of zero or less means no limit, so a negative value cannot turn into an instant failure.

An alternative is a third `newInstance` parameter. That would push the value through `DeviceConnectionActivity`, which this change should not touch. It would also duplicate a setting that is global in practice. A per-instance argument bundle would also be foreign to how this class passes state today.

For the timer I use a `Handler` on `Looper.getMainLooper()` and a `Runnable` field, `mConnectTimeout`. Both need the `android.os.Handler` and `android.os.Looper` imports. The main looper matters because the connection result is already delivered through `runOnUiThread`. With both outcomes on the main thread, they never interleave, so a plain boolean is enough to decide which one wins. No locking or atomics are needed.

That boolean, `mConnectSettled`, goes through a small helper, `settleConnectAttempt()`. The helper returns false if the attempt has already ended. Otherwise it marks the attempt ended, removes the pending timeout, and returns true. Both the connection callback and the timeout runnable call it first and return early on false. So success cancels the timer, and a timeout makes the later callback a no-op. Without this, a result arriving after the error screen has opened would still call `dismissActivity` or a second `showConnectError`. It would finish the activity out from under the failure screen, or try to replace the presenter again.

Ordering inside `onCreateView` needs care. `runOnUiThread` runs its action right away when called on the UI thread. A device manager that answers synchronously would therefore settle the attempt before `connectToLastActiveReader` even returns. For that reason I reset `mConnectSettled` to false and post the timeout before starting the connection. A synchronous answer then removes the timer it finds pending. Posting afterwards would leave a stray timer whose later `settleConnectAttempt()` call merely returns false, which is harmless but untidy.

The screen can also go away without either outcome, for example when the user backs out. A pending timeout would then call `showConnectError()` on a fragment whose activity may be finishing. I override `onDestroyView` to remove `mConnectTimeout` before calling `super`. I deliberately do not mark the attempt settled there. Today a connection result that arrives after the view is destroyed still runs `dismissActivity` and reports through `mCallback`, and this task does not ask to change that. Only the new timer is cleaned up.

A late success after a timeout is a trade-off worth stating. If the reader connects one second after the limit, the user is already on the failure screen and the success is dropped. The reader itself is probably connected at that point, so the retry on the failure screen should succeed quickly. I accept this rather than yanking the user off the error screen. The comments in the file header and the class Javadoc say today that only a failure leads to the failure screen. I update both to mention the timeout and that a late result is ignored, so they stay true.

Consider an example with the timeout set to 5000 and a device manager that never calls back. Under the present lines, the connecting view stays up forever and `mCallback` is never invoked. Under the new lines, after 5000 ms the runnable settles the attempt and calls `showConnectError()`. The bundle carries `mOptions.getReaderId()`, the description and the image id when `mOptions` is not null. `setConnectJsInterfaces` passes the callback on, and the error presenter takes over. With the same limit and a success after 1200 ms, the callback settles first, the pending runnable is removed, and `dismissActivity(done)` reports "done" and finishes the activity, as it does today. With the default of 0 nothing is posted. The flag is set once by the single result, so the flow is the same as now.

One edge remains. If `onCreateView` runs again for the same instance, say when the fragment comes back from the back stack, a new connection starts and the flag resets. A callback still pending from the earlier attempt could then settle the new one. That double-connect situation already exists today and is probably rare. Fixing it would mean tagging attempts, which is beyond adding a timeout, so I leave it.

A test should pin down four things. With no timeout set, the result alone drives the screen. With a timeout and a silent device manager, `replacePresenter(Constants.CONNECT_ERROR, …)` happens after the delay. With a timeout and a quick success, `mCallback` receives "done" and no error screen follows once the delay passes. A result delivered after the timeout must trigger neither `dismissActivity` nor a second `showConnectError`. A Robolectric-style looper that advances the clock would make these deterministic. A final check should confirm that destroying the view before the delay prevents the error screen.

@@ -3,12 +3,15 @@
  * options and result callback in static fields, so every instance shares them. onCreateView fills
  * a ConnectRetryReaderView with the last active reader and starts connectToLastActiveReader at
  * once. Its callback returns to the UI thread. Success ends the activity through dismissActivity.
- * Failure passes the reader and callback on to the failure screen.
+ * Failure, or an optional connect timeout running out first, passes the reader and callback on
+ * to the failure screen.
  */
 package com.paypal.paypalretailsdk.ui.connection;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,8 @@
  * (DeviceConnectorOptions.lastActiveReader), while it connects that one
  * (DeviceManager.connectToLastActiveReader), and closes with "done" once connected. A failure,
  * also when no reader is known, opens the failure screen (ConnectErrorPresenter), which can try
- * again.
+ * again. When a connect timeout is set through setConnectTimeout and no result arrives within it,
+ * the failure screen opens as well, and a result that comes later is ignored.
  */
 public class ConnectReaderPresenter extends Fragment
         implements ConnectReaderContract.Presenter {
@@ -47,14 +51,52 @@
     public static OnActivityResult mCallback;
 
     /**
+     * Value of the connect timeout that turns it off: the screen waits for the connection result
+     * however long it takes.
+     */
+    public static final long NO_CONNECT_TIMEOUT = 0;
+
+    /**
+     * Milliseconds to wait for connectToLastActiveReader before the failure screen is shown.
+     * Static like the fields above, so it applies to every instance until changed again.
+     */
+    private static long sConnectTimeoutMillis = NO_CONNECT_TIMEOUT;
+
+    /**
      * Set in onAttach, which must run before onCreateView or showConnectError use it.
      */
     private DeviceConnectionActivity mParentActivity;
+
+    /**
+     * Posts the timeout on the main thread, where the connection result is handled as well, so
+     * the two never run at the same time.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mConnectTimeout = () -> {
+        if (settleConnectAttempt()) {
+            showConnectError();
+        }
+    };
+
+    /**
+     * True once the current attempt has ended, by its result or by the timeout. Whichever comes
+     * second is ignored.
+     */
+    private boolean mConnectSettled;
 
     public static ConnectReaderPresenter newInstance(DeviceConnectorOptions options, OnActivityResult callback) {
         mOptions = options;
         mCallback = callback;
         return new ConnectReaderPresenter();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the screen waits for the connection before showing the
+     * failure screen. Zero or less, NO_CONNECT_TIMEOUT included, waits without limit, which is
+     * the default.
+     */
+    public static void setConnectTimeout(long millis) {
+        sConnectTimeoutMillis = millis;
     }
 
     @Override
@@ -78,7 +120,16 @@
         }
         // The connection callback may arrive off the main thread. Both outcomes touch views or the
         // activity, so they are posted to the UI thread.
+        mConnectSettled = false;
+        // Posted before connecting, so a result delivered at once still finds and cancels it.
+        if (sConnectTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mConnectTimeout, sConnectTimeoutMillis);
+        }
         RetailSDK.getDeviceManager().connectToLastActiveReader((error, reader) -> mParentActivity.runOnUiThread(() -> {
+            // A result after the timeout has already opened the failure screen is dropped.
+            if (!settleConnectAttempt()) {
+                return;
+            }
             if (error == null) {
                 dismissActivity(ConnectRetryReaderContract.Presenter.DismissMode.done);
             } else {
@@ -86,6 +137,26 @@
             }
         }));
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not open the failure screen once this screen is gone.
+        mTimeoutHandler.removeCallbacks(mConnectTimeout);
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends the current connection attempt and cancels its pending timeout. Returns false when it
+     * has already ended, so the caller drops the late outcome.
+     */
+    private boolean settleConnectAttempt() {
+        if (mConnectSettled) {
+            return false;
+        }
+        mConnectSettled = true;
+        mTimeoutHandler.removeCallbacks(mConnectTimeout);
+        return true;
     }
 
     private void showConnectError() {
